When the menu layout and this binding drift apart, `bind` is hard to diagnose. It throws on the first missing id only, so a layout missing two views needs two rounds of fixing. A view of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which id or which type was wrong.

Binding should check every required view first. It should then report all missing ids in one message and name any view of the wrong type. A bad root should be named by its actual class. A layout with a single missing view must still produce exactly today's message.

Today `bind` handles the three required views one after another. For each one it sets `id`, casts the result of `ViewBindings.findChildViewById` straight to `Button` or `TextView`, and throws a NullPointerException with "Missing required view with ID: " and the resource name if the result is null. At the end it casts `rootView` to `LinearLayout`. The header comment and the javadoc on `bind` both describe this: stop at the first missing view, and let a wrong widget type fail with ClassCastException at the cast.

That approach works, but it is stingy with information. Suppose the layout loses both `rankingText` and `settingsButton`. The message names only `rankingText`. After that is fixed, the next run names `settingsButton`. A type mismatch is worse. If `playButton` were turned into a plain TextView, the cast throws a platform ClassCastException. That exception names the classes involved but not the id, and it fires before the later views are even looked up. A root that is not a LinearLayout gets the same treatment. The binding is the one place that knows every id and every expected type, so it should report them.

My plan is to run all three lookups through one private helper. It takes the root, the id, the expected class and two lists, one for missing names and one for wrong-type descriptions. It fetches the child as a plain `View`. On null it records the resource name as missing. If the view is not an instance of the expected class, it records "name is ActualClass, expected ExpectedClass". Otherwise it returns `type.cast(view)`. The resource name is only resolved on a failure path, so a successful bind does no extra resource lookups.

Once the three lookups are done, `bind` reports failures in a fixed order. Missing views come first, then wrong types, then the root check, and only then is the binding built. I keep NullPointerException for missing views and ClassCastException for the other two cases. Anything that catches those types today still catches them. The only difference is that the messages now say what went wrong.

Keeping the single-missing message byte for byte matters. With one missing view the prefix stays "Missing required view with ID: " followed by the resource name, exactly as now. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: playButton, rankingText, settingsButton. I use `TextUtils.join` rather than `String.join`. It comes from the Android framework the file already depends on, and it avoids any question about the minimum API level.

Two examples. First, a layout without `rankingText` and `settingsButton`. The present code throws NullPointerException("Missing required view with ID: " plus the rankingText resource name) and never looks at `settingsButton`. The new code throws NullPointerException("Missing required views with IDs: " plus both resource names, separated by ", "). Second, a layout where `playButton` is a TextView but every view is present. The present code throws a ClassCastException from the cast, with no id in it. The new code throws ClassCastException("Required view has wrong type: " plus the playButton resource name, " is android.widget.TextView, expected android.widget.Button").

One ordering change follows from checking everything first. Previously a wrong type on an early view beat a missing later view, because the cast came first. Now missing views are always reported before wrong types. I think that is the more useful priority, and it only matters for layouts that are already broken in two ways. Subclasses still pass. A Button in the `rankingText` slot is fine, because Button extends TextView and `isInstance` accepts it. The root check uses `instanceof LinearLayout`, so subclasses of LinearLayout pass as well. The cast that follows is then safe.

The `inflate` overloads stay as they are. They still inflate `R.layout.activity_menu` and hand the view to `bind`, so the menu activity's `inflate(layoutInflater)` call keeps getting a fully populated binding. The existing test, which reads `playButton.text` after inflating, should be unaffected. The public fields, the constructor and `getRoot` keep their shape. The comments need updating: the file header's "throws on the first one missing" and the `bind` javadoc's note about ClassCastException at the cast both become false. New imports are needed for `TextUtils`, `ArrayList` and `List`.

Tests should cover five cases. A single missing view must produce exactly the old message. Two missing views must be listed in lookup order with the plural prefix. A wrong widget type must name the id and both class names. A non-LinearLayout root that contains all three views must fail with its actual class name in the message. When views are missing and the root is also wrong, the missing-view NullPointerException must win.

@@ -1,11 +1,12 @@
 /*
  * Binds the menu layout and exposes its play and settings buttons and the ranking text view as
  * final fields. Either inflate overload creates the tree from the layout resource and passes it to
- * bind. bind looks up each id, throws on the first one missing, and only then builds the binding
- * around the LinearLayout root.
+ * bind. bind looks up every id before failing, reports all missing ids in one message, then any view
+ * of the wrong widget type, then a root that is not a LinearLayout, and only then builds the binding.
  */
 package com.sytania.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytania.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMenuBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -55,30 +59,50 @@
     }
 
     /**
-     * Checks run in the order playButton, rankingText, settingsButton. A wrong widget type fails
-     * with ClassCastException at the cast rather than at the null check.
+     * Looks up playButton, rankingText and settingsButton in that order before failing. All missing
+     * ids are reported together with NullPointerException; otherwise views of the wrong widget type
+     * are named with ClassCastException; otherwise a root that is not a LinearLayout is named.
      */
     public static ActivityMenuBinding bind(View rootView) {
-        int id = R.id.playButton;
-        Button playButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (playButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        Button playButton = findRequired(rootView, R.id.playButton, Button.class, missing, wrongType);
+        TextView rankingText = findRequired(rootView, R.id.rankingText, TextView.class, missing, wrongType);
+        Button settingsButton = findRequired(rootView, R.id.settingsButton, Button.class, missing, wrongType);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
         }
 
-        id = R.id.rankingText;
-        TextView rankingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (rankingText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.settingsButton;
-        Button settingsButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (settingsButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        // The root must be a LinearLayout for this cast to succeed, whatever the child lookups
-        // found.
         return new ActivityMenuBinding((LinearLayout) rootView, playButton, rankingText, settingsButton);
     }
+
+    /**
+     * Returns the child with the given id if it has the expected type. Otherwise records its
+     * resource name in missing or wrongType and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+                                                   List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
